Copying many records from another table means one import call per record, with capacity creeping up in several steps along the way. Let callers import a whole set of records in one call that makes room once and returns the new record numbers in order.

importRecord takes a single record number of the source table, so whoever copies a set of rows has to loop and collect the new numbers alone. DataTable already imports the old and the new record of a row through separate calls. The manager never learns how many records are coming, so it can only enlarge itself when it runs out. Since newCapacity starts at 128 and then doubles, a large import passes through every intermediate size, and each of those steps probably copies the row array and all column storages again.

I want an importRecords that accepts the source table and an array of record numbers, reserves room for all of them and then hands each one to importRecord. Delegating keeps the matching by column name and the defaults for missing columns in one place, so both ways of importing give the same values. For the room I reuse grow, whose loop already goes on doubling while the capacity is not above the number it is given. Setting the exact size needed would be tighter, but the very next new record would force another growth, so I keep the usual sizes.

Freed records have to count as room, because they should be reused before fresh numbers are taken. The reservation therefore subtracts the size of freeRecordList from the requested count and never goes below zero. The helper stays private, as only the bulk import needs it. importRecord itself stays as it is, so present callers notice nothing.

With an empty table and 1000 records, a loop over importRecord grows to 128, 256, 512 and 1024, four enlargements. The new call computes a need of 1000, passes 999 to grow and arrives at 1024 in one. With capacity 128, lastFreeRecord at 100 and 10 freed records, importing 38 needs exactly 128 and must not grow, while 39 needs 129 and goes to 256. A test should pin down that boundary, the order of the returned numbers, and that an empty array gives an empty result.

@@ -28,6 +28,15 @@
 	 */
 	public static int newCapacity(int capacity) {
 		return (capacity < 128) ? 128 : (capacity + capacity);
+	}
+
+	/**
+	 * Makes room for the given number of further records in one step; freed records count as room.
+	 */
+	private void reserve(int count) {
+		int needed = lastFreeRecord + Math.max(count - freeRecordList.size(), 0);
+		if (needed > recordCapacity)
+			grow(needed - 1);
 	}
 
 	private void grow(int minimum) {
@@ -66,6 +75,18 @@
 		lastFreeRecord = 0;
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = null;
+	}
+
+	/**
+	 * Copies several records of another table into new records of this one, making room for all of
+	 * them at once. The new record numbers are in the order of the given ones.
+	 */
+	public int[] importRecords(DataTable src, int[] records) {
+		reserve(records.length);
+		int[] newRecords = new int[records.length];
+		for (int i = 0; i < records.length; i++)
+			newRecords[i] = importRecord(src, records[i]);
+		return newRecords;
 	}
 
 	/**
